The button-label switch is hard to maintain safely. Variants that show exactly the same label (not_now in 4, 10, 12 and 25; cancel in 1, 19 and 23) each carry a full copy of the same body, so a fix to one can silently miss the others. The danger-colored and theme-styled variants (5, 6, 7, 17, 18) each repeat the easy-to-get-wrong trailing int arguments by hand. Identical variants should share one branch, and every colored or styled label should be drawn from a single place. Every variant must draw exactly what it draws today.

Right now every variant in `invoke` is a self-contained block of about fifteen lines. Each one casts the three untyped arguments, checks the receiver with `Intrinsics.checkNotNullParameter`, asks `composer.shouldRun(flags & 1, (flags & 17) != 16)`, and then either calls `Labels.label` or `composer.skip()` before returning `Unit.INSTANCE`. What differs between variants is small: the receiver name in the null check, the string resource, whether `AppColors.colorDanger` goes in the third slot, and whether the theme's `buttonStyle` goes in the style slot.

The comments already admit the duplication. Case 4 says not_now is shared by variants 4, 10, 12 and 25 and that "they differ only in their case number". Case 1 says cancel is also drawn by 19 and 23 "with identical arguments". Case 23 calls itself "a third copy". These are not just similar. Inside the block, 10, 12 and 25 match case 4 character for character, and 19 and 23 match case 1, apart from comments. Keeping seven near-copies of two bodies invites drift. If someone adjusts the styling of the not_now label in case 4 and forgets case 12, two buttons that are supposed to look the same stop matching, and nothing flags it.

The second weakness is the magic trailing ints. A plain label passes `0, 0, 131070`. A danger-colored one passes `384, 0, 131066`. A styled one passes `0, 0, 65534`. One with both passes `384, 0, 65530`. These pairs encode which optional arguments were supplied, so each must match what actually sits in the color and style slots. Cases 5, 6, 7, 17 and 18 each spell this out by hand, and the comments in 5, 6 and 7 spend their words explaining the numbers. Writing a colored label with the plain mask, or the reverse, is an easy mistake to make when copying a block, and nothing in the code would catch it.

For the identical variants, the cleanest fix is Java's own case grouping. I give the bodies of case 1 and case 4 extra labels (`case 19:` and `case 23:` above case 1's block, `case 10:`, `case 12:` and `case 25:` above case 4's), and drop the five duplicate blocks. The switch dispatches the same values into a body that is identical to what they ran before, so this is the least surprising way to say "these are the same button". I update the comments in those two cases to say the variants share the branch instead of that they are copies.

The near-identical variants with a different receiver name are a different matter: 3 and 15 (finish_update), and 17 and 18 (unpair). They cannot share a body, because the receiver string passed to `checkNotNullParameter` ends up in the exception message when the scope is null. Merging them would change that message for one of the two. They stay separate.

For the colored and styled labels I add one private static method in the class. It takes the three raw arguments, the receiver name, the string resource id, and two booleans for danger and styled. It does exactly what each case did: the same casts in the same order, the same null check with the given receiver, and the same `shouldRun` condition. Then it picks one of four `Labels.label` calls according to the two booleans, each with the matching mask pair. Cases 5, 6, 7, 17 and 18 become a single `return` into it. The mask numbers now appear once per combination, next to the arguments they describe, instead of once per variant.

I keep four literal calls rather than storing the color or the style in a local and passing that. The file only ever hands `AppColors.colorDanger` and the `buttonStyle` field straight into the call, next to a literal 0 or null. Holding them in a variable would mean naming their types, and I would be guessing at what `Labels.label` declares. Branching keeps every argument expression exactly as it stands today. That includes evaluation order: `Strings.get` is still evaluated before `composer.read(TextStyleLocal.KEY)`, as it was when both sat in one argument list. The no-color, no-style branch is there so the method is total. Nothing calls it that way yet.

I considered routing all twenty-six variants through this method. The plain variants are the uniform majority and never touch the masks, so converting them would mostly move lines around without removing a real hazard, and it would touch every case for no behavioral reason. The risk sits in the decorated labels and the exact duplicates, so that is where I act. The default branch also stays as it is: it falls back to the allow text, and that fallback is behavior callers may rely on.

A concrete check: variant 7 with flags 0. Today it casts, checks `$this$OutlinedButton`, calls `shouldRun(0, true)`, and if that says run, draws `Strings.get(R.string.no, composer)` with `AppColors.colorDanger`, the theme's `buttonStyle`, `384`, `0` and `65530`. Under the new code case 7 calls the helper with `"$this$OutlinedButton"`, `R.string.no`, `true`, `true`. The helper runs the same casts and check, computes the same `shouldRun(0, true)`, and takes the danger-and-styled branch, which is that same call with those same arguments. With flags 16 the condition becomes `shouldRun(0, false)`, and whatever it decides, the helper draws or skips exactly as case 7 did.

Another check: variant 12 with flags 17. Today it runs its own copy: cast, check `$this$TextButton`, `shouldRun(1, true)`, then draw not_now with `0, 0, 131070` or skip. Now 12 is a label on case 4's block, which does the same steps with the same receiver, resource and arguments. Variant 23 lands on case 1's block the same way and draws cancel as before.

Edge cases are mostly about failure behavior, and I keep it intact. A wrong scope type still throws ClassCastException at the first cast. A wrong composer type throws at the second. A null flags value throws NullPointerException when unboxed, before the null check on scope, as in every original case. A null scope still produces the Kotlin null-parameter exception naming the same receiver each variant named, because I pass those exact strings: `$this$OutlinedButton` for 5, 7 and 17, `$this$Button` for 6, `$this$TextButton` for 18. The class-level comments stay true: values 0 through 25 still each have a case label, every branch still checks the receiver and then draws or skips, and every branch returns `Unit.INSTANCE`, the helper included.

Nothing outside the class has to change. The constructor, the public `variant` field and `invoke` keep their signatures, and the new method is private. Resource ids, colors and styles are read the same way, so no stored data or settings are involved. The case 16 comment naming 5, 7 and 17 as the colorDanger OutlinedButton variants is still accurate. The case 17 comment about variant 18 moves with it and remains true.

A test should pin down all of this per variant. For each value from 0 to 25, plus one negative value and one above 25, it should record the `Labels.label` arguments under a composer that says run, and assert they match today's table: text resource, color slot, style slot and the three trailing ints. It should also assert that a composer that says skip leads to exactly one `skip()` call. Grouped variants such as 10, 12, 25, 19 and 23, and the decorated ones such as 5, 6, 7, 17 and 18, deserve explicit cases. A null-scope case per receiver name would confirm the exception message still names the right receiver.

@@ -69,14 +69,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ContentScope scope = (ContentScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // The cancel text is also drawn by variants 19 and 23 with identical
-                    // arguments.
+            case 1:
+            case 19:
+            case 23: {
+                ContentScope scope = (ContentScope) scopeArg;
+                ComposeContext composer = (ComposeContext) composerArg;
+                int flags = (Integer) flagsArg;
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+                    // Variants 1, 19 and 23 share this branch, so the cancel label is drawn
+                    // with identical arguments for all three.
                     Labels.label(Strings.get(R.string.cancel, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skip();
@@ -110,65 +112,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ContentScope scope = (ContentScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // not_now is shared by variants 4, 10, 12 and 25. They differ only in their
-                    // case number.
+            case 4:
+            case 10:
+            case 12:
+            case 25: {
+                ContentScope scope = (ContentScope) scopeArg;
+                ComposeContext composer = (ComposeContext) composerArg;
+                int flags = (Integer) flagsArg;
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+                    // Variants 4, 10, 12 and 25 share this branch and draw the same not_now
+                    // label.
                     Labels.label(Strings.get(R.string.not_now, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skip();
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ContentScope scope = (ContentScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // stop_job is drawn in AppColors.colorDanger, passed as the third argument.
-                    // With the color given, the call passes 384 and 131066 where uncolored labels
-                    // pass 0 and 131070.
-                    Labels.label(Strings.get(R.string.stop_job, composer), null, AppColors.colorDanger, 0, 0, null, 0, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ContentScope scope = (ContentScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // The yes label reads the current TextStyles through TextStyleLocal.KEY and
-                    // passes its buttonStyle. With a style given, the last int becomes 65534
-                    // instead of 131070.
-                    Labels.label(Strings.get(R.string.yes, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer.read(TextStyleLocal.KEY)).buttonStyle, composer, 0, 0, 65534);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ContentScope scope = (ContentScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // The no label takes both the danger color and buttonStyle, with 384 and
-                    // 65530. Variants 6 and 7 therefore share the text style and differ in text
-                    // and color.
-                    Labels.label(Strings.get(R.string.no, composer), null, AppColors.colorDanger, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer.read(TextStyleLocal.KEY)).buttonStyle, composer, 384, 0, 65530);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                // stop_job is drawn in AppColors.colorDanger.
+                return decoratedLabel(scopeArg, composerArg, flagsArg, "$this$OutlinedButton", R.string.stop_job, true, false);
+            case 6:
+                // The yes label uses the current theme's buttonStyle.
+                return decoratedLabel(scopeArg, composerArg, flagsArg, "$this$Button", R.string.yes, false, true);
+            case 7:
+                // The no label takes both the danger color and buttonStyle. Variants 6 and 7
+                // therefore share the text style and differ in text and color.
+                return decoratedLabel(scopeArg, composerArg, flagsArg, "$this$OutlinedButton", R.string.no, true, true);
             case 8: {
                 ContentScope scope = (ContentScope) scopeArg;
                 ComposeContext composer = (ComposeContext) composerArg;
@@ -195,19 +165,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ContentScope scope = (ContentScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // Same not_now text and arguments as variant 4.
-                    Labels.label(Strings.get(R.string.not_now, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 ContentScope scope = (ContentScope) scopeArg;
                 ComposeContext composer = (ComposeContext) composerArg;
@@ -216,18 +173,6 @@
                 if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
                     // open_settings text with default styling under a TextButton receiver.
                     Labels.label(Strings.get(R.string.open_settings, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ContentScope scope = (ContentScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    Labels.label(Strings.get(R.string.not_now, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skip();
                 }
@@ -287,45 +232,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ContentScope scope = (ContentScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // unpair in the danger color. Variant 18 draws the same text and color under a
-                    // TextButton receiver.
-                    Labels.label(Strings.get(R.string.unpair, composer), null, AppColors.colorDanger, 0, 0, null, 0, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ContentScope scope = (ContentScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    Labels.label(Strings.get(R.string.unpair, composer), null, AppColors.colorDanger, 0, 0, null, 0, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ContentScope scope = (ContentScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // Same cancel text and arguments as variant 1.
-                    Labels.label(Strings.get(R.string.cancel, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                // unpair in the danger color. Variant 18 draws the same text and color under a
+                // TextButton receiver.
+                return decoratedLabel(scopeArg, composerArg, flagsArg, "$this$OutlinedButton", R.string.unpair, true, false);
+            case 18:
+                return decoratedLabel(scopeArg, composerArg, flagsArg, "$this$TextButton", R.string.unpair, true, false);
             case 20: {
                 ContentScope scope = (ContentScope) scopeArg;
                 ComposeContext composer = (ComposeContext) composerArg;
@@ -365,19 +277,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                ContentScope scope = (ContentScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    // A third copy of the cancel label, matching variants 1 and 19.
-                    Labels.label(Strings.get(R.string.cancel, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 ContentScope scope = (ContentScope) scopeArg;
                 ComposeContext composer = (ComposeContext) composerArg;
@@ -386,18 +285,6 @@
                 if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
                     // retry_now text under FilledTonalButton.
                     Labels.label(Strings.get(R.string.retry_now, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ContentScope scope = (ContentScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
-                    Labels.label(Strings.get(R.string.not_now, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skip();
                 }
@@ -419,4 +306,31 @@
             }
         }
     }
+
+    /**
+     * Draws a label that may take AppColors.colorDanger, the current theme's buttonStyle, or both.
+     * The arguments are cast and the receiver checked exactly as in the inline cases. The trailing
+     * ints must match the supplied arguments: color alone passes 384 and 131066, style alone 0 and
+     * 65534, both 384 and 65530, and neither 0 and 131070. Returns Unit.INSTANCE.
+     */
+    private static Object decoratedLabel(Object scopeArg, Object composerArg, Object flagsArg, String receiver, int textRes, boolean danger, boolean styled) {
+        ContentScope scope = (ContentScope) scopeArg;
+        ComposeContext composer = (ComposeContext) composerArg;
+        int flags = (Integer) flagsArg;
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+            if (danger && styled) {
+                Labels.label(Strings.get(textRes, composer), null, AppColors.colorDanger, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer.read(TextStyleLocal.KEY)).buttonStyle, composer, 384, 0, 65530);
+            } else if (danger) {
+                Labels.label(Strings.get(textRes, composer), null, AppColors.colorDanger, 0, 0, null, 0, 0, false, 0, 0, null, composer, 384, 0, 131066);
+            } else if (styled) {
+                Labels.label(Strings.get(textRes, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer.read(TextStyleLocal.KEY)).buttonStyle, composer, 0, 0, 65534);
+            } else {
+                Labels.label(Strings.get(textRes, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.skip();
+        }
+        return Unit.INSTANCE;
+    }
 }
